A component's file list can only be appended to, removed from or emptied. Exchanging one file for another therefore sends it to the end of the list, and if the old file was not there, an extra one appears unnoticed. Putting a file ahead of another means rebuilding the list by hand.

Callers should be able to exchange a file where it stands, put a new or existing file directly before another, and set the whole list at once. The single-file operations should tell the caller when a file they refer to is missing. Existing methods must behave as today.

The list behind this class is an ArrayList, so it has a definite order, but the methods around it barely let a caller use that order. addComponentFile calls componentFiles.add, which always appends. removeComponentFile takes an entry out, and clearComponentFiles empties everything. Nothing places an entry anywhere except at the end, so any correction in the middle of the list has to be assembled from operations that disturb the order.

The commonest case is probably exchanging one file entry for a newer one. With the entries a, b, c, a caller who wants b2 in place of b removes b and adds b2, and ends up with a, c, b2. The content is right and the position is wrong. Since the class marshals itself to XML, the altered order probably reaches the document too, although how the binder walks the list is still to be checked.

The same pair of calls hides a second problem. removeComponentFile returns void, so if b is not in the list the caller learns nothing, and the following add still goes ahead. Starting from a, c, the result is a, c, b2: an entry that replaces nothing. What is meant as an exchange silently becomes an addition.

I want the exchange to be one operation. replaceComponentFile looks up the index of the current entry and uses set at that index. From a, b, c it gives a, b2, c and returns true. From a, c it returns false and leaves a, c alone. The lookup is indexOf, which relies on the same equality as the existing remove, so the two agree about which entry is meant when duplicates exist: the first one.

For placement I prefer naming a neighbour to exposing numeric positions. getComponentFile is declared to return a Collection, which has no index access, so a caller has no natural way to know a number. An index parameter would push people towards casting the result to a list or counting while iterating. insertComponentFileBefore takes the new file and the entry it should precede, which is what the caller actually knows.

One direction is enough. Appending already exists and covers the end of the list, and inserting before some entry covers every other position, including the front. An additional variant for inserting after an entry would be convenient, but it adds public surface without reaching any position that the other two miss.

Moving an entry that is already present deserves its own method, because composing it from remove and insert has a trap. If the target is missing, the entry has been taken out before anyone finds out, and it is lost. moveComponentFileBefore therefore looks up both indexes first and returns false if either is below zero, before it touches the list.

The index arithmetic in the move needs care. With a, b, c and a request to move a before c, from is 0 and to is 2. Taking a out leaves b, c, and c now sits at 1, so the insertion has to go to to - 1, giving b, a, c. Using 2 unadjusted would give b, c, a, which is wrong. In the other direction, moving c before a has from 2 and to 0; the removal happens behind the target, so to is used as it is and the result is c, a, b.

If the two arguments of a move are equal, from and to coincide. Placing an entry before itself has no sensible effect, so I leave the list as it is and return true, because both entries are present and nothing is wrong. A caller reordering in a loop then needs no special case for it.

Setting the whole list is possible today as a clear followed by repeated adds, but that breaks when the source is the live collection. clearComponentFiles empties the very list that getComponentFile hands out, so a caller who clears and then iterates over that collection finds it empty and finishes with no entries. replaceComponentFiles copies the incoming entries into a separate ArrayList first, and only then clears and refills. Passing the component's own collection then leaves the same entries in the same order.

The parameter of that method is a raw Collection, in keeping with the raw types used here, so the compiler cannot vouch for the elements. I cast each one to ComponentFile while copying. A wrong element raises ClassCastException before the clear, and so does a null collection with its NullPointerException, so in both cases the existing entries survive. Without the cast, a foreign object would sit in the list until something later trips over it, far from the call that put it there.

It would be simpler to assign the copy to the componentFiles field, but that would quietly cut off every Collection already handed out. The field comment promises that getComponentFile returns a live view, and a holder of the earlier collection would keep reading and changing a list that this object no longer uses. So all the new methods change the existing list in place, and I want the field comment and a short comment on getComponentFile to say so. The latter should also warn against calling these methods while iterating, since inserting or removing underneath an iterator normally makes it fail.

Names matter more than usual, because XmlBindUtil fills and reads this object, probably by finding methods through reflection from element names. An overload of addComponentFile, or a new method beginning with get or set, might be picked up as part of the binding. I therefore start the new names with insert, replace and move, and leave the existing signatures alone, including the void return of removeComponentFile. UpgradeComponent extends this class, so it gains the new methods by inheritance and nothing it inherits today changes its signature. The constructor comment that mentions only add, remove and clear needs widening to cover every method that edits the list.

Tests should pin the order rather than just the contents. I would cover the exchange in the middle of three entries and with a missing entry, insertion at the front and before a missing neighbour, and moves in both directions, with equal arguments and with either side missing. For the whole list, the important cases are passing the component's own collection, passing an element of the wrong type and checking that the old entries remain, and confirming that a collection obtained beforehand shows the new entries. A check that the name is untouched by all of this is cheap and worth having.

@@ -3,7 +3,9 @@
  * against the common protocol DTD. Each XML method and the string constructor build a new
  * XmlBindUtil from the DTD URL that FirenzeUtils.getDtdUrl resolves, then set the model package as
  * the default before marshalling or unmarshalling. The class does not implement Cloneable and has
- * no clone method.
+ * no clone method. The entries are kept in the order the callers give them: besides appending, an
+ * entry can be inserted or moved before another or replaced where it stands, and the whole list
+ * can be replaced at once.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class UpgradeComponentImpl
     implements IXmlable2
@@ -28,13 +31,14 @@
     protected String name;
     /**
      * A raw list that getComponentFile returns as a live Collection, so changes made through it
-     * affect this object.
+     * affect this object. The methods that edit the list change it in place and never assign a
+     * new one, so a Collection handed out earlier keeps showing the current entries.
      */
     protected ArrayList componentFiles;
 
     public UpgradeComponentImpl()
     {
-        // Created here so the add, remove and clear methods never meet a null list.
+        // Created here so the methods that edit the list never meet a null list.
         componentFiles = new ArrayList();
     }
 
@@ -46,6 +50,22 @@
     public void addComponentFile(ComponentFile componentFile)
     {
         componentFiles.add(componentFile);
+    }
+
+    /**
+     * Inserts componentFile directly before the first entry equal to next.
+     *
+     * @return false, with the list unchanged, when next is not in the list
+     */
+    public boolean insertComponentFileBefore(ComponentFile componentFile, ComponentFile next)
+    {
+        int index = componentFiles.indexOf(next);
+        if(index < 0)
+        {
+            return false;
+        }
+        componentFiles.add(index, componentFile);
+        return true;
     }
 
     public XmlElement toXmlElement()
@@ -75,6 +95,23 @@
         componentFiles.clear();
     }
 
+    /**
+     * Replaces all entries with those of files, in their iteration order, and keeps the name.
+     * An element that is not a ComponentFile raises a ClassCastException and leaves the list
+     * unchanged.
+     */
+    public void replaceComponentFiles(Collection files)
+    {
+        // Copied first because files may be the live list that getComponentFile returns.
+        ArrayList replacement = new ArrayList();
+        for(Iterator i = files.iterator(); i.hasNext();)
+        {
+            replacement.add((ComponentFile)i.next());
+        }
+        componentFiles.clear();
+        componentFiles.addAll(replacement);
+    }
+
     public String toXml()
     {
         try
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the live list in its current order. Do not call the methods that edit the list
+     * while iterating over it.
+     */
     public Collection getComponentFile()
     {
         return componentFiles;
@@ -115,6 +156,44 @@
         componentFiles.remove(componentFile);
     }
 
+    /**
+     * Puts replacement in the position of the first entry equal to current.
+     *
+     * @return false, with the list unchanged, when current is not in the list
+     */
+    public boolean replaceComponentFile(ComponentFile current, ComponentFile replacement)
+    {
+        int index = componentFiles.indexOf(current);
+        if(index < 0)
+        {
+            return false;
+        }
+        componentFiles.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to componentFile directly before the first entry equal to next.
+     *
+     * @return false, with the list unchanged, when either one is not in the list
+     */
+    public boolean moveComponentFileBefore(ComponentFile componentFile, ComponentFile next)
+    {
+        int from = componentFiles.indexOf(componentFile);
+        int to = componentFiles.indexOf(next);
+        if(from < 0 || to < 0)
+        {
+            return false;
+        }
+        if(from != to)
+        {
+            Object moved = componentFiles.remove(from);
+            // Taking the entry out shifts next down by one when next stood behind it.
+            componentFiles.add(from < to ? to - 1 : to, moved);
+        }
+        return true;
+    }
+
     public void toXml(Writer out)
     {
         try
